Storing a local write compiles an SQLite statement for the per-document index rows and never closes it. Every batch that is written leaves one more statement open, whether the rows go in cleanly or one of them fails partway. An app that writes often, or keeps retrying a failing write, piles up statements that only the garbage collector can clear away. The statement should be released as soon as the index rows for the batch are done, on success and on failure alike. The stored rows, their order, the returned result and the exceptions that reach the caller must stay as they are.

The fault is in the part of `get` that writes the index rows for a new batch. It calls `mutationStore.database.compileStatement` for the insert into `document_mutations`, reuses that statement for each distinct document in the list, and then goes straight on to the overlay map. There is no `close` after the loop, and the local variable is the only reference to the statement, so once the method returns nobody can close it. `SQLiteStatement` is a closeable Android type that its creator is expected to release, and here the creator simply forgets it.

The failure path has the same gap. `executeUpdateDelete` can throw, for instance on a constraint violation or a full disk, and so can the `collection_parents` upsert in the same loop. Either exception leaves `get` at once with the statement still open. A lone `close()` placed after the loop would therefore cure only the happy path and miss the case where a caller retries and leaks again on each attempt. The release has to be tied to leaving the block, however that happens.

I want try-with-resources for this. It closes the statement on normal exit and on a throw, and if closing fails as well, the row's own exception remains the primary one, which a hand-written finally block does not give for free. The close method on `SQLiteStatement` declares no checked exception, so no signature has to change. Keeping one compiled statement across batches is the other option, but then somebody has to own its lifetime alongside the database, and that is a larger design than this defect calls for.

Wrapping the loop where it stands would work, but it pushes a loop and an if one level deeper inside a method that is already long. The index rows are a self-contained step: they need the persistence object, the uid, the batch id and the mutation list, and they produce nothing that the overlay code below reads. `processedDocuments` is used only for this step too. So I move the step into a private static helper, `writeIndexRows`, whose body is the scope of the statement. The call sits exactly where the loop was, after the batch row is inserted and before the overlays are worked out.

Take uid `u1`, batch id 7 and a list that touches `rooms/a`, then `rooms/b`, then `rooms/a` again. Under the present lines the set accepts the first two keys and rejects the third, so two `document_mutations` rows are written, each followed by an upsert for the collection `rooms`, and the statement is still open when the overlay work begins. Under the new lines the same two rows and the same two upserts happen in the same order with the same values, and the statement is closed before the overlay work begins.

Now let the insert for `rooms/b` throw. Today the exception leaves `get` and the statement stays open, still holding the values bound for `rooms/b`. With the helper, the statement is closed first and the same exception then travels on through `get`, so whatever surrounds the transaction block sees the failure it sees now. An empty list also behaves sensibly: the statement is compiled as before, no row is written, and it is closed straight away.

I keep `clearBindings` before each bind, because closing at the end does nothing for reuse between rows. The SQL texts, the encoding of the paths and the de-duplication by key move over untouched, since saved data rests on them. The billing code that builds a `LocalWriteTask` from a client, an activity, params and a manager is unaffected, as only the interior of `get` changes. I also add a sentence to the comment on `get`, so the release is a stated part of what it does.

A test should hand the persistence a database whose compiled statement can be observed, and check that it is closed exactly once, after the last row. A second case should make one insert throw and check both that the statement is closed and that the original exception comes out. A third should pass a repeated key and pin one row per document, so that moving the loop cannot quietly lose the de-duplication.

@@ -74,7 +74,8 @@
 
     /**
      * Runs as a transaction block, so the batch row, the document index rows and the overlays are
-     * written inside one unit of work.
+     * written inside one unit of work. The statement compiled for the index rows is closed before
+     * the overlays are computed, and also when writing a row fails.
      */
     @Override
     public Object get() {
@@ -153,27 +154,7 @@
         args[2] = mutation;
         mutationStore.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args);
 
-        // A list may touch one document more than once; the set gives each document one
-        // document_mutations row and one collection_parents upsert per batch.
-        HashSet processedDocuments = new HashSet<>();
-        SQLiteStatement preparedStatement = mutationStore.database.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)");
-        for (MutationRecord mutationBatch2 : (List<MutationRecord>) list) {
-            DocumentKey key = mutationBatch2.getKey();
-            if (processedDocuments.add(key)) {
-                Object[] rowArgs = {uid, PlatformUtils.encodePath(key.path), size};
-                // The compiled statement is reused for every row, so old bindings are cleared
-                // before the new uid, path and batch id are bound.
-                preparedStatement.clearBindings();
-                ByteBufferSource.bindArgs(preparedStatement, rowArgs);
-                preparedStatement.executeUpdateDelete();
-                // Records the document's collection: the parent path's last segment is the
-                // collection id and the path above it is the parent, e.g. key rooms/a/messages/m1
-                // gives messages under rooms/a.
-                SegmentPath collection = key.getParent();
-                mutationStore.execute("INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)",
-                        collection.last(), PlatformUtils.encodePath(collection.popLast()));
-            }
-        }
+        writeIndexRows(mutationStore, uid, size, (List<MutationRecord>) list);
 
         HashMap hashMap = new HashMap<>();
         // The batch is applied to each touched document in the map; the result feeds
@@ -203,6 +184,36 @@
     }
 
     /**
+     * Writes the index rows of one batch. A list may touch one document more than once; each
+     * document still gets one document_mutations row and one collection_parents upsert per batch.
+     */
+    private static void writeIndexRows(
+            SQLitePersistence mutationStore, String uid, int batchId, List<MutationRecord> mutations) {
+        HashSet<DocumentKey> processedDocuments = new HashSet<>();
+        // The statement belongs to this batch only, so it is closed on every way out of the loop.
+        try (SQLiteStatement preparedStatement = mutationStore.database.compileStatement(
+                "INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")) {
+            for (MutationRecord mutation : mutations) {
+                DocumentKey key = mutation.getKey();
+                if (processedDocuments.add(key)) {
+                    Object[] rowArgs = {uid, PlatformUtils.encodePath(key.path), batchId};
+                    // The compiled statement is reused for every row, so old bindings are cleared
+                    // before the new uid, path and batch id are bound.
+                    preparedStatement.clearBindings();
+                    ByteBufferSource.bindArgs(preparedStatement, rowArgs);
+                    preparedStatement.executeUpdateDelete();
+                    // Records the document's collection: the parent path's last segment is the
+                    // collection id and the path above it is the parent, e.g. key
+                    // rooms/a/messages/m1 gives messages under rooms/a.
+                    SegmentPath collection = key.getParent();
+                    mutationStore.execute("INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)",
+                            collection.last(), PlatformUtils.encodePath(collection.popLast()));
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the captured values as provider, cancellation signal, executor and callback, and hands
      * them with the error to the provider's static handler.
      */
